When the six-column grid is given another channel's list, it keeps the scroll position of the channel shown before. A user who has scrolled far down one channel and switches therefore lands in the middle of the next one, and going back does not return them to where they were. A channel shown for the first time should start at the top, and a channel shown again should reopen where the user left it, or at the end if its list is now shorter. Loading the same channel again should not move the grid.

The card is reused across lists. The first loadData call with data creates the adapter; every later one goes into the else branch, which calls setListData, then setHasMore, then notifyDataSetChanged. Nothing in that branch touches the scroll position. RecyclerView keeps its anchor across notifyDataSetChanged, so whatever row was on top stays on top while the items under it change.

That is right when the new list belongs to the same channel, as with a refresh, and wrong when it belongs to another one. loadData does receive the channel, and the card keeps it in the channels field, but the branch that swaps the list never asks whether the channel has changed. ColumnAloneFilterActivity passes its current tab page in that argument, so the information needed to tell the two cases apart already arrives with the call.

The smallest remedy would be to scroll to the top whenever the list is replaced. I reject it because it also moves the grid on a reload of the same channel, which nobody wants, and because it throws away the place in the channel being left. Going back and forth between two channels is the ordinary use of tabs, and scrolling down again each time is the tedious part.

So I keep one small record per channel: the adapter position of the first visible item and how far its top edge is scrolled past the top of the list. The record is written at the moment another channel's list replaces the current one, and read when that channel comes back. I do not keep the lists themselves. Holding on to items would raise questions of staleness and paging that a pair of integers avoids.

Two notions of the current channel have to be kept apart. A loadData call without a list leaves the old items on screen even though the caller has named a new channel. If I compared against the channels field, a failed load of B would make the card believe that A's rows belong to B. I therefore track shownChannels separately and update it only inside the block that has really handed a list to the adapter.

Take a concrete case. Channel A is scrolled so that position 12 is the first visible item, with its top 40 pixels above the edge of the list, and then B arrives for the first time with 25 adapter items. Under the present lines B opens around position 12, two full rows down. Under the new ones A is recorded as position 12 with offset -40, no record exists for B, and the grid goes to position 0 with offset 0. When A's list comes back, the grid goes to 12 with -40, exactly the place that was left.

The second case is a shorter list. Suppose A was left at position 36 after several pages had been appended, and on return only 25 adapter items are there. LinearLayoutManager ignores a requested position outside the item range, so passing 36 through would leave the grid wherever it stood in B. I compare with the last position, 24, and scroll there with offset 0. As that is the footer, the layout fills upwards and the user sees the end of the list, from where further pages can be loaded.

I considered holding the target back until enough pages have been appended and then jumping to it. That needs a way to notice that the user has started scrolling in the meantime, and it would move the grid under their finger if that detection were wrong. Landing at the end is predictable, and it is the nearest place the loaded items allow.

Recording has one trap. After notifyDataSetChanged the child views still belong to the previous list until the next layout pass. If A, B and A arrive in quick succession, reading the layout manager during the third call would file A's position under B. isLayoutRequested on the recycler tells me that such a pass is outstanding, and then I leave whatever is already recorded. The price is that a position may not be noted if the switch falls exactly between an appended page and its layout, which I accept.

For the offset I use the decorated top, less the padding of the recycler, because scrollToPositionWithOffset measures from the decorated edge to the padded start. Taking the plain top of the view would be wrong by the height of any top decoration. GridLayoutManager moves an anchor to the start of its row, and the first visible item is normally that start already, so the six columns need no special handling.

A fling is the other thing that can undo the result. If the list is still moving when the new items arrive, the motion would carry the grid away from the place just chosen, so I call stopScroll before scrolling. That can notify scroll listeners that the list has gone idle. Should the load-more logic in XRecyclerView react to that state, a page might be requested a little early; this still has to be checked on a device.

The map uses TabChannels as its key and relies on its equals. If that class does not define equals, comparison falls back to identity, which works as long as the screen passes the same objects for its tabs, and it probably does. If fresh objects were passed each time, each would count as a new channel and open at the top. A null channel is handled like any other key, since HashMap allows it and the comparison checks for it.

Callers have nothing to change. The signature of loadData stays, the calls on the adapter and the recycler keep their order, and the first list takes the same path as before, with only the shown channel noted at the end. The map holds one small object per channel left, so its size is bounded by the number of channels, and it goes away with the card.

A test should load A, scroll, load B and assert that position 0 is on top, then load A again and assert both the position and the offset. It should reload A with a new list and check that nothing moves, return to A with fewer items than the recorded position and check that the last one is visible, and pass B with a null info followed by A to confirm that the grid stays put. Loading A, B and A without a layout in between should leave no record for B.

@@ -4,7 +4,9 @@
  * refresh and load-more listeners, each of which is given this card. loadData then fills the
  * adapter or replaces its list, and addMoreData appends a further page to the same adapter. Both
  * close a refresh that is still in progress. Breadcrumb values set through setIBreadcrumb reach
- * the adapter only when loadData first creates it.
+ * the adapter only when loadData first creates it. When loadData replaces the list of one channel
+ * with that of another, the card remembers where the user left the old channel. The new channel
+ * opens at the place remembered for it, or at the top if it has not been shown before.
  */
 package wd.android.app.ui.card;
 
@@ -23,7 +25,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshXRecyclerView;
 import com.handmark.pulltorefresh.library.XRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wd.android.app.bean.AllChannelsInfo;
 import wd.android.app.bean.CommonColumnGridListItemInfo;
@@ -63,6 +67,17 @@
 	}
 
 	TabChannels channels;
+	/**
+	 * Channel whose list the adapter holds. It can differ from channels after a loadData call that
+	 * brought no list, because the grid then still shows the previous channel.
+	 */
+	private TabChannels shownChannels;
+	/**
+	 * Where the user left each channel, written when the list of another channel replaces it. The
+	 * positions live as long as this card.
+	 */
+	private final Map<TabChannels, GridPosition> leftPositions =
+			new HashMap<TabChannels, GridPosition>();
 	/**
 	 * Set by setIBreadcrumb and handed to the adapter only when loadData creates it, so later
 	 * changes never reach an adapter that already exists.
@@ -95,6 +110,11 @@
 				.setOnLoadMoreListener(new SixColumnGridLoadMoreListener(this));
 	}
 
+	/**
+	 * Shows the list of the given channel. A list for the channel that is already shown leaves the
+	 * scroll position alone. A list for another channel opens where the user left that channel, or
+	 * at the top the first time. A null info or null list keeps the grid as it is.
+	 */
 	@Override
 	public void loadData(AllChannelsInfo tabChannelsInfo, TabChannels channels,
 			Activity activity, boolean isHasMore) {
@@ -116,10 +136,19 @@
 				adapter.setIBreadcrumb(breadcrumbId, tracePage);
 				recyclerView.setAdapter(adapter);
 			} else {
+				boolean channelChanged = !isSameChannel(shownChannels, channels);
+				// Must happen while the grid still shows the old list.
+				if (channelChanged) {
+					rememberPosition(shownChannels);
+				}
 				adapter.setListData(commonSixColumnGridList);
 				recyclerView.setHasMore(isHasMore);
 				adapter.notifyDataSetChanged();
+				if (channelChanged) {
+					restorePosition(channels);
+				}
 			}
+			shownChannels = channels;
 		}
 		// the last item (footer) spans the whole row
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -133,6 +162,56 @@
 		});
 	}
 
+	private boolean isSameChannel(TabChannels first, TabChannels second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Notes the first visible item of the channel that is about to be replaced. While a layout is
+	 * still pending, the child views can belong to an even earlier list, so whatever is already
+	 * noted for the channel is kept.
+	 */
+	private void rememberPosition(TabChannels leftChannels) {
+		if (recyclerView.isLayoutRequested()) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(position);
+		if (firstView == null) {
+			return;
+		}
+		// scrollToPositionWithOffset measures from the decorated edge to the padded start.
+		int offset = layoutManager.getDecoratedTop(firstView)
+				- recyclerView.getPaddingTop();
+		leftPositions.put(leftChannels, new GridPosition(position, offset));
+	}
+
+	/**
+	 * Scrolls to the place noted for the channel whose list the adapter has just received. Without
+	 * a note the grid goes to the top. If the list is now too short, it goes to the last item.
+	 */
+	private void restorePosition(TabChannels enteredChannels) {
+		// A fling started in the old list would otherwise carry on in the new one.
+		recyclerView.stopScroll();
+		GridPosition left = leftPositions.get(enteredChannels);
+		if (left == null) {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+			return;
+		}
+		int lastPosition = adapter.getItemCount() - 1;
+		if (left.position > lastPosition) {
+			// The layout manager ignores positions outside the list.
+			layoutManager.scrollToPositionWithOffset(
+					Math.max(lastPosition, 0), 0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(left.position,
+					left.offset);
+		}
+	}
+
 	/**
 	 * Appends the next page and needs the adapter that an earlier loadData with data created. A
 	 * null info or null list appends an empty list, which still clears the loading flags and
@@ -178,4 +257,19 @@
 		loadingView.setVisibility(GONE);
 	}
 
+	/**
+	 * A scroll position of the grid, in the terms that scrollToPositionWithOffset takes.
+	 */
+	private static class GridPosition {
+		/** Adapter position of the first visible item. */
+		final int position;
+		/** Distance in pixels from the top of the list to that item, negative if it is cut off. */
+		final int offset;
+
+		GridPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 }
